The roster tree gives users no way to search. To find one worker, they must open groups one at a time and read through the rows, which is slow on a large roster. The adapter should offer `filter(text)`, matching group and worker names regardless of case. Matches appear under their parent groups, a matching group brings everything below it, and the matched part of each name stands out. Groups in the results can still be folded. Passing blank text brings back the tree exactly as it was, and assigning a new list ends the search.

The adapter displays whatever `laborDepList` holds, with the list index equal to the adapter position. The header comment describes how that list evolves: expanding a group inserts its children after it, and collapsing a group removes its visible descendants. A worker inside a closed group is therefore not in the list at all. The only way to reach that worker is to open the right group, so a user who does not know the group has to try them in turn.

Take two closed groups, Rigging with Anna and Bruno, and Welding with Hannah and Otto. Today `laborDepList` is Rigging, Welding, and a user looking for "ann" sees neither match. With `filter("ann")` the rows become Rigging, Anna, Welding, Hannah. With `filter("weld")` they become Welding, Hannah, Otto, because a group that matches by name brings its whole content with it.

The search has to read the tree through `child`, not through the rows. Filtering `laborDepList` directly would be the shorter solution, but it would find only workers whose groups happen to be open, and those are the ones the user can already see. Walking `child` recursively makes the result independent of what is expanded.

The second decision is where to keep the results. If I narrowed `laborDepList` in place, I would need a copy to restore later, and a caller that still holds the list it assigned would see its contents change during a search. I prefer two lists: `allRows` for the normal tree and a nullable `filterRows` for the results. `laborDepList` becomes a property that returns `filterRows` when it is set and `allRows` otherwise. Code that indexes `laborDepList` by adapter position then keeps working during a search, because the property always describes the rows on screen.

`RosterTreeFragment` constructs the adapter with a context and `select`, and it also casts the RecyclerView's adapter back to `RosterTreeAdapter`. It probably assigns or fills `laborDepList` through that cast. Both must keep working, so the property stays a public, mutable `ArrayList<LaborDep>`. Without a filter, the getter returns the same object that was assigned, so in-place changes followed by a notify call behave as they do now.

Assigning a list while a filter is on needs a defined meaning. Applying the old search to new data would hand back a different list from the one just assigned, which would be surprising. I let the setter drop the filter, so the assigned rows are the ones shown. A caller that wants to keep the search can call `filter` again. In-place changes during a search reach only the results, and the property comment should say so.

The walk must start from the top-level nodes, but `allRows` also contains the children of groups that are already open. Starting at every row would list those children twice. A row's visible descendants follow it directly, so `countVisibleRows` counts them from `isExpand` and `child`, and the loop skips that many rows. With Rigging open, `allRows` is Rigging, Anna, Bruno, Welding. The count for Rigging is 2, so the next top-level node is read at index 3. I considered picking rows by `level` instead, but the skip relies only on the ordering that expanding and collapsing already maintain.

`collectMatches` adds a node first and then visits its children. If neither the node nor an ancestor matches and nothing was added below it, the node is taken out again. For "ann", Bruno is added and removed at once, while Rigging stays because Anna now follows it. The order of the results is therefore the order of the tree, and a group always comes before its matching members.

Search results should open fully, since their purpose is to show matches, but a user may still want to fold a long group. Using `isExpand` for that would damage the normal tree: clearing the search would bring back rows that no longer agree with their flags. I keep the folded groups of the current search in `foldedDeps` and leave `isExpand` alone. The set compares by identity, so two groups that might count as equal are still folded separately. It is cleared whenever the keyword changes, so every new search starts open.

A tap on a group ends up in `onClick(position)`, which currently goes straight to `isExpand`. While results are showing it has to branch off after the `NO_POSITION` guard, because the insert and remove logic assumes that a group's complete children are in the list. The separate path toggles the fold, collects the rows again and derives the notification from the size difference. Folding Rigging in the "ann" results takes the list from 4 rows to 3, so one row is reported removed at position 1. Unfolding it reports one row inserted at the same position.

The row binding changes in two small ways. The arrow is chosen from `item.isExpand` today, and during a search that would show closed arrows above visible matches, so it now asks `isOpen`, which consults `foldedDeps` when a filter is on. Both name views currently receive the plain `item.name`, and they will receive the name with the first match in bold. I choose bold over a colour because a style span needs no new resource and does not depend on the row background.

Matching uses `indexOf` with `ignoreCase`, so "ANN" and "ann" give the same rows. Leading and trailing spaces are trimmed, and text that is null or blank means no filter. A null name never matches. The search covers names only. Phone numbers would require a `RosterManager` lookup for every worker on each change of the text, and I do not know what that costs.

Calling `filter` with a keyword that is already active does nothing, so repeated text events do not reset the folds. Any other call uses `notifyDataSetChanged`, because rows can appear and vanish anywhere in the list. When the text becomes blank, `filterRows` goes back to null and `allRows` is shown again. Searching never writes to `allRows` or to `isExpand`, so the open groups are the same as before.

Tests should pin down the "ann" and "weld" results, once with all groups closed and once with Rigging open, to prove that no row is listed twice. They should fold and unfold a group and check the rows and the reported range each time. After a search with folds, `filter("")` must give back the same list object with unchanged `isExpand` flags. Finally, assigning `laborDepList` during a search must show exactly the assigned rows, and the same keyword must work again afterwards.

@@ -2,7 +2,9 @@
  * Shows a two-level roster tree as one flat list in a RecyclerView. Group nodes appear as
  * collapsible rows and worker nodes as detail rows. Expanding a group inserts its children right
  * after it in laborDepList. Collapsing removes all of its visible descendants, and each change is
- * followed by the matching notify call so the list and the view stay in step. Worker rows look up
+ * followed by the matching notify call so the list and the view stay in step. While a name filter
+ * is on, laborDepList holds the matching rows instead, and folding a group there leaves the state
+ * of the normal tree alone. Worker rows look up
  * their labor data through RosterManager and DictManager each time they are bound. Tapping a
  * worker row either returns the choice to the caller or opens a detail screen, so the context must
  * be a BaseActivity.
@@ -10,6 +12,10 @@
 package com.calranix.ui.roster.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,9 @@
 import com.calranix.utils.FragmentHelper
 import com.calranix.utils.RosterManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 班组树形adapter
  */
@@ -43,10 +52,41 @@
     }
 
     /**
+     * The rows of the normal tree, kept unchanged while a filter is on.
+     */
+    private var allRows = ArrayList<LaborDep>()
+
+    /**
+     * The rows that match the current filter, or null when no filter is on.
+     */
+    private var filterRows: ArrayList<LaborDep>? = null
+
+    /**
+     * The trimmed filter text. Empty exactly when filterRows is null.
+     */
+    private var keyword = ""
+
+    /**
+     * Groups the user has folded in the current filter result, compared by identity.
+     */
+    private val foldedDeps: MutableSet<LaborDep> =
+            Collections.newSetFromMap(IdentityHashMap<LaborDep, Boolean>())
+
+    /**
      * The rows currently on screen, in display order: index equals adapter position. Code that
      * changes it from outside must call a matching notify method.
-     */
-    var laborDepList = ArrayList<LaborDep>()
+     *
+     * Assigning a list drops the current filter. While a filter is on this is the filter result,
+     * so in-place changes made then are lost when the filter ends.
+     */
+    var laborDepList: ArrayList<LaborDep>
+        get() = filterRows ?: allRows
+        set(value) {
+            allRows = value
+            filterRows = null
+            keyword = ""
+            foldedDeps.clear()
+        }
 
     /**
      * Compared with the first character of a work-type dict key to pick the red icon background.
@@ -104,8 +144,8 @@
             VIEW_TYPE_ROOT -> {
                 holder as RootViewHolder
                 val item = laborDepList[position]
-                holder.textName.text = item.name
-                if (item.isExpand) {
+                holder.textName.text = highlightKeyword(item.name)
+                if (isOpen(item)) {
                     holder.imgArrow.setImageResource(R.drawable.ic_arrow_down)
                 } else {
                     holder.imgArrow.setImageResource(R.drawable.ic_arrow_right)
@@ -117,7 +157,7 @@
                 // The id is converted to Int for the lookup. If no labor is found, age is computed
                 // from a null birthday, and the phone and department are set to null.
                 val labor = RosterManager.getInstance().getLabor(item.id.toInt())
-                holder.textName.text = item.name
+                holder.textName.text = highlightKeyword(item.name)
                 holder.textAge.text = "${ComUtil.getAgeByBirth(labor?.birthday)}${context.getString(R.string.years_old)}"
                 holder.textPhone.text = labor?.mobile
                 holder.textDepartment.text = RosterManager.getInstance().getLaborUnit(labor?.unitId)?.unitName
@@ -140,12 +180,32 @@
     }
 
     /**
+     * Shows only the nodes whose name contains the text, ignoring case, together with their parent
+     * groups. A group that matches is shown with everything below it. Null or blank text ends the
+     * filter and brings back the tree as it was.
+     */
+    fun filter(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Every new result starts with all of its groups open.
+        foldedDeps.clear()
+        filterRows = if (keyword.isEmpty()) null else collectFilterRows()
+        notifyDataSetChanged()
+    }
+
+    /**
      * 展开/收缩
      */
     fun onClick(position: Int) {
         // Clicks can arrive while the holder is detached or the list is relayouting. In that case
         // there is no valid index.
         if (position == RecyclerView.NO_POSITION) return
+        // A filter result may hold only some of a group's children, so it is folded separately.
+        if (filterRows != null) {
+            toggleFilterGroup(position)
+            return
+        }
         val laborDep = laborDepList[position]
         if (laborDep.isExpand) {
             if (!laborDep.child.isNullOrEmpty()) {
@@ -192,6 +252,91 @@
         return 0
     }
 
+    /**
+     * Folds or unfolds a group of the filter result. isExpand is not touched, because it describes
+     * the normal tree.
+     */
+    private fun toggleFilterGroup(position: Int) {
+        val dep = laborDepList[position]
+        if (!foldedDeps.remove(dep)) {
+            foldedDeps.add(dep)
+        }
+        val oldSize = laborDepList.size
+        val rows = collectFilterRows()
+        filterRows = rows
+        // Only rows right below the group come or go, so the size difference is their number.
+        val diff = rows.size - oldSize
+        if (diff > 0) {
+            notifyItemRangeInserted(position + 1, diff)
+        } else if (diff < 0) {
+            notifyItemRangeRemoved(position + 1, -diff)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Runs the filter over the whole tree, including children of collapsed groups.
+     */
+    private fun collectFilterRows(): ArrayList<LaborDep> {
+        val rows = ArrayList<LaborDep>()
+        var index = 0
+        while (index < allRows.size) {
+            val dep = allRows[index]
+            collectMatches(dep, false, rows)
+            // Visible descendants were already reached through child, so go to the next top node.
+            index += 1 + countVisibleRows(dep)
+        }
+        return rows
+    }
+
+    /**
+     * Appends dep and its descendants to rows as far as they belong to the filter result.
+     */
+    private fun collectMatches(dep: LaborDep, parentMatched: Boolean, rows: ArrayList<LaborDep>) {
+        val matched = parentMatched || indexOfKeyword(dep.name) >= 0
+        val index = rows.size
+        rows.add(dep)
+        dep.child?.forEach { collectMatches(it, matched, rows) }
+        if (!matched && rows.size == index + 1) {
+            // Neither the node nor anything below it matches.
+            rows.removeAt(index)
+        } else if (foldedDeps.contains(dep)) {
+            rows.subList(index + 1, rows.size).clear()
+        }
+    }
+
+    /**
+     * Number of rows that the normal tree shows below dep.
+     */
+    private fun countVisibleRows(dep: LaborDep): Int {
+        if (!dep.isExpand) return 0
+        var num = 0
+        dep.child?.forEach {
+            num += 1 + countVisibleRows(it)
+        }
+        return num
+    }
+
+    private fun isOpen(dep: LaborDep): Boolean {
+        return if (filterRows == null) dep.isExpand else !foldedDeps.contains(dep)
+    }
+
+    private fun indexOfKeyword(name: CharSequence?): Int {
+        return name?.indexOf(keyword, 0, true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = indexOfKeyword(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class RootViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         val textName: TextView = item.findViewById(R.id.text_root_name)
